Adding numbers by hand is rigid. The phone field takes exactly one number, written as eleven bare digits, so formatted numbers such as "138 0013 8000", "138-0013-8000" or "+86 13800138000" are rejected. Pasting a short list means retyping each number. Entry should allow several numbers in one go, separated by commas, semicolons or line breaks. Common formatting and a leading country code should be tolerated, and only the pieces that really fail should stay in the field. Picker results should also be checked against the list, so the list never holds the same number twice.

Today the manual path in addPhoneNumber() reads the phone field as one string. If that string is empty, it shows the toast_phone_space toast. Otherwise it requires the whole string to match "1\\d{10}", then checks adapter.contains on a new PhoneBean, and only then clears the field and adds the single bean. The comment there says it plainly: a leading +, a space or ten digits fail. That is correct for a bare number, but numbers copied from a contact card or a message almost always carry spaces, dashes or a country code. Someone with ten numbers to enter has to clean and submit each one separately.

The picker path has a smaller gap. onActivityResult hands the "data" list straight to adapter.addData. The pickers are given the current rows as "ignore", so they probably skip those. Nothing on this side makes sure of it, though, and a group result may well contain the same number twice. The manual path guards against duplicates and the picker path trusts its input, so the list's freedom from duplicates depends on code elsewhere.

What I want is for the field to accept a small batch. It is split into pieces on commas, semicolons (ASCII and full-width), the enumeration comma and line breaks. Each piece is trimmed, stripped of formatting, freed of a leading country code and then checked with the same eleven-digit rule. Spaces must not be separators, because "138 0013 8000" is the most common formatted shape. Treating spaces as separators would break that number into three invalid pieces. So whitespace, dashes, dots and ASCII or full-width parentheses count as formatting inside a piece, and only punctuation and line breaks separate pieces.

For the country code, I strip "+86" and "0086" whenever they lead. A bare "86" is stripped only when the digits are exactly thirteen long, so that removing it leaves eleven. An eleven-digit string starting with 8 could never pass the pattern anyway, so that rule cannot damage a valid number. The pattern, the separators, the formatting characters and the prefixes become private constants. That way the rule is in one place, and the old inline "1\\d{10}" literal with its now-false comment goes away.

The field needs a clear rule about what remains in it. Today, when a number is rejected, the field stays untouched so the user can fix it. I keep exactly that when nothing in the input passes. If at least one piece is accepted, the field is rewritten to hold only the rejected pieces, joined by ", ", with the cursor at the end, or it is cleared when nothing was rejected. A single valid number therefore behaves as before: it is added and the field empties. A single invalid or duplicate number also behaves as before: it gets the same toast and the field is unchanged.

Pieces that match a row already in the list are rejected and stay in the field, which mirrors the current single-number behaviour. Pieces repeated within the same input are folded into one row without complaint, because the user plainly means that number once. The toast follows the order of the checks. If any piece failed the format, toast_phone_matches is shown. Otherwise, if any piece was already listed, toast_phone_contains is shown. I reuse only the existing strings and add no new messages.

One visible difference is the empty check. It now runs on the split pieces rather than on the raw text. A field holding only spaces or only separators, such as ",,", gets toast_phone_space instead of toast_phone_matches. I think that is the more honest message, since nothing resembling a number was entered.

For the shared duplicate filter, I put the work in the ArrayList overload of addPhoneNumber, which the picker path already uses. The manual batch goes through that overload too. A private helper returns the beans not yet in the adapter, in their original order and without repeats. It uses adapter.contains for the list and ArrayList.contains for the batch, so both rely on the same PhoneBean equality that the comment on the manual check already names. Since the helper iterates, it needs to handle a null list. It returns an empty list in that case, and the adapter then receives nothing.

An alternative would be to filter inside the adapter's addData. That would change the adapter's behaviour for every caller, and the adapter may be used elsewhere, so I keep the filtering on this screen, whose job it is. I leave the varargs overload in place. It still adds and refreshes like its sibling, so the comment on both overloads stays true.

Two walked examples help. The input "138 0013 8000, +86 139-0013-9000; 12345" today fails the whole-string regex: toast_phone_matches is shown, nothing is added and the field is unchanged. After the change it splits into three pieces, which normalize to 13800138000, 13900139000 and 12345. The first two become rows and the label refresh hides the empty hint. The field is left holding "12345", and toast_phone_matches is shown because one piece failed the format.

The second example is "8613800138000" entered while 13800138000 is already listed. Today it fails the pattern outright. After the change it normalizes to 13800138000, is found by adapter.contains, is rejected and shows toast_phone_contains. Nothing was accepted, so the field keeps "8613800138000" exactly as typed.

Callers are unaffected in shape. Between them, the subclasses call setName, refreshLabelView, showSuccessDialog and the control toggles, none of which change. The test helper type() sets the phone field and clicks mAddTextView, which still lands in the same private method. A plain eleven-digit number still yields one row and an empty field. The comments at the top of the class, on the onClick branch, in gotoGroupActivity and in onActivityResult need updating so they describe batch entry and the filter on returned results.

Tests should pin down several things. A spaced, a dashed and a +86 or 0086 form each add a single row 13800138000. A comma- or newline-separated pair adds two rows. A repeat within one input adds only one row. A mixed input leaves only the failing piece in the field and shows the format toast. An input where everything fails leaves the field exactly as typed. A bare ten-digit piece still fails. An input of only separators gives the empty toast. On the picker side, a result list containing a number already in the adapter, or the same number twice, should add it at most once.

One subtle point deserves care. Java turns unicode escapes into characters at compile time, so writing the full-width characters in the regex strings as escapes keeps the source ASCII-safe while producing the same character classes. I must also keep escape-like sequences out of comments, where they would be processed too.

@@ -1,8 +1,11 @@
 /*
  * Shared screen for building a named phone list. A header holding the name and phone fields plus
  * add, contacts and group buttons sits at the top of a ListView backed by an AddPhoneAdapter.
- * Numbers reach the adapter in two ways: typed in and checked by hand, or returned from the group
- * or contacts pickers through onActivityResult. Each addition refreshes the empty-label.
+ * Numbers reach the adapter in two ways: typed or pasted into the phone field, where several
+ * numbers may be separated by commas, semicolons or line breaks and common formatting such as
+ * spaces, dashes or a leading country code is stripped before checking, or returned from the group
+ * or contacts pickers through onActivityResult. Both paths drop numbers already in the list, and
+ * each addition refreshes the empty-label.
  * onFinishClick checks the name and the selection and passes them to the subclass's
  * onChangePhoneList, which submits them and may call showSuccessDialog to return RESULT_OK.
  * initContentView creates the header fields, so it must run before setName or refreshLabelView.
@@ -48,6 +51,30 @@
 
 	private View mLabelTextView;
 
+	/**
+	 * 手机号码格式：1 开头的 11 位数字。Checked only after formatting and the country code are
+	 * stripped, so 138 0013 8000 passes while ten digits still fail.
+	 */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+
+	/**
+	 * Separators between several numbers in one input: ASCII and full-width commas and semicolons,
+	 * the enumeration comma and line breaks. Spaces are not separators, because they commonly
+	 * appear inside a formatted number.
+	 */
+	private static final String PHONE_SEPARATOR_PATTERN = "[,\uFF0C;\uFF1B\u3001\\r\\n]+";
+
+	/**
+	 * Formatting characters stripped from inside one number: whitespace, dashes, dots and ASCII or
+	 * full-width parentheses.
+	 */
+	private static final String PHONE_FORMAT_PATTERN = "[\\s\\-.()\uFF08\uFF09]";
+
+	/**
+	 * Country-code prefixes removed from the front of a number whenever they lead.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
+
 	@Override
 	public int getContentView() {
 		return R.layout.activity_phone_list;
@@ -141,7 +168,7 @@
 			case R.id.mAddTextView:
 				// 隐藏输入框
 				ContextHelper.hideSoftInput(mPhoneEditText);
-				// 添加电话号码
+				// 添加输入框中的一个或多个电话号码
 				addPhoneNumber();
 				break;
 			case R.id.mGroupTextView:
@@ -154,35 +181,118 @@
 	}
 
 	/**
-	 * 手动添加电话号码
+	 * 手动添加电话号码<br>
+	 * The field may hold one number or several separated by commas, semicolons or line breaks.
+	 * Each piece is normalized, checked against the pattern and against the list, and every piece
+	 * that passes is added in one go. Pieces that fail stay in the field for editing; if nothing
+	 * passes, the field keeps exactly what was typed.
 	 */
 	private void addPhoneNumber() {
-		String phone = mPhoneEditText.getText().toString();
-		if (TextUtils.isEmpty(phone)) {
+		String input = mPhoneEditText.getText().toString();
+		String[] pieces = splitPhoneInput(input);
+		// An input of only whitespace or separators counts as empty.
+		if (pieces.length == 0) {
 			ToastHelper.showShort(getString(R.string.toast_phone_space));
 			return;
 		}
 
-		// Only an 11-character string made of a 1 followed by ten digits passes. For example,
-		// 12345678901 passes, while a leading +, a space or ten digits fail.
-		if (!phone.matches("1\\d{10}")) {
+		ArrayList<PhoneBean> accepted = new ArrayList<PhoneBean>();
+		ArrayList<String> rejected = new ArrayList<String>();
+		boolean hasInvalid = false;
+		boolean hasDuplicate = false;
+		for (String piece : pieces) {
+			String phone = normalizePhone(piece);
+			// After stripping, only a 1 followed by ten digits passes. For example, 138 0013 8000,
+			// 138-0013-8000 and +86 13800138000 all become 13800138000, while ten digits fail.
+			if (!phone.matches(PHONE_PATTERN)) {
+				hasInvalid = true;
+				rejected.add(piece);
+				continue;
+			}
+
+			PhoneBean phoneBean = new PhoneBean(phone, true);
+			// Duplicates are found by adapter.contains, which relies on PhoneBean equality. A number
+			// already in the list stays in the field; a repeat within this input is folded into one
+			// row.
+			if (adapter.contains(phoneBean)) {
+				hasDuplicate = true;
+				rejected.add(piece);
+				continue;
+			}
+			if (!accepted.contains(phoneBean)) {
+				accepted.add(phoneBean);
+			}
+		}
+
+		if (!accepted.isEmpty()) {
+			// 重置：只保留未通过检查的号码
+			if (rejected.isEmpty()) {
+				mPhoneEditText.setText(null);
+			} else {
+				mPhoneEditText.setText(TextUtils.join(", ", rejected));
+				mPhoneEditText.setSelection(mPhoneEditText.length());
+			}
+
+			addPhoneNumber(accepted);
+		}
+
+		// The format failure is reported before the duplicate one, in the order of the checks.
+		if (hasInvalid) {
 			ToastHelper.showShort(getString(R.string.toast_phone_matches));
-			return;
-		}
-
-		PhoneBean phoneBean = new PhoneBean(phone, true);
-		// Duplicates are found by adapter.contains, which relies on PhoneBean equality. The field
-		// is cleared only after every check passes, so a rejected number stays in place for
-		// editing.
-		if (adapter.contains(phoneBean)) {
+		} else if (hasDuplicate) {
 			ToastHelper.showShort(getString(R.string.toast_phone_contains));
-			return;
-		}
-
-		// 重置
-		mPhoneEditText.setText(null);
-
-		addPhoneNumber(phoneBean);
+		}
+	}
+
+	/**
+	 * Splits the phone field into trimmed, non-empty pieces. An input of only separators or
+	 * whitespace gives no pieces at all.
+	 */
+	private static String[] splitPhoneInput(String input) {
+		ArrayList<String> pieces = new ArrayList<String>();
+		for (String piece : input.split(PHONE_SEPARATOR_PATTERN)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0) {
+				pieces.add(trimmed);
+			}
+		}
+		return pieces.toArray(new String[pieces.size()]);
+	}
+
+	/**
+	 * Strips formatting and a leading country code from one piece. A bare 86 counts as a country
+	 * code only when thirteen characters remain after formatting is stripped, so that removing it
+	 * leaves exactly eleven.
+	 */
+	private static String normalizePhone(String piece) {
+		String phone = piece.replaceAll(PHONE_FORMAT_PATTERN, "");
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix)) {
+				return phone.substring(prefix.length());
+			}
+		}
+		if (phone.length() == 13 && phone.startsWith("86")) {
+			return phone.substring(2);
+		}
+		return phone;
+	}
+
+	/**
+	 * Returns the beans of the given list that are not yet in the adapter, in their original order
+	 * and without repeats. Equality is PhoneBean equality, as in adapter.contains. A null list
+	 * gives an empty one.
+	 */
+	private ArrayList<PhoneBean> filterNewPhones(ArrayList<PhoneBean> phoneBeans) {
+		ArrayList<PhoneBean> result = new ArrayList<PhoneBean>();
+		if (phoneBeans == null) {
+			return result;
+		}
+		for (PhoneBean phoneBean : phoneBeans) {
+			if (!adapter.contains(phoneBean) && !result.contains(phoneBean)) {
+				result.add(phoneBean);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -201,7 +311,9 @@
 	 * @param phoneBean
 	 */
 	private void addPhoneNumber(ArrayList<PhoneBean> phoneBean) {
-		adapter.addData(phoneBean);
+		// Numbers already in the list, and repeats within the given list, are dropped first, so
+		// picker results and a batch typed by hand both leave the list free of duplicates.
+		adapter.addData(filterNewPhones(phoneBean));
 		refreshLabelView();
 	}
 
@@ -217,7 +329,8 @@
 	private void gotoGroupActivity() {
 		Intent intent = new Intent(this, GetPhoneListForGroupActivity.class);
 		// The current rows are sent as "ignore" so the picker can skip numbers already added. The
-		// cast requires the adapter's list to be Serializable at runtime.
+		// cast requires the adapter's list to be Serializable at runtime. Whatever comes back is
+		// still checked against the list before it is added.
 		intent.putExtra("ignore", (Serializable) adapter.getData());// 忽略已添加的列表
 		startActivityForResult(intent, REQUEST_CODE);
 	}
@@ -238,7 +351,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Results from a cancelled picker or with any other request code are dropped. The chosen
-		// beans come back under the "data" extra.
+		// beans come back under the "data" extra; numbers already in the list and repeats within
+		// the result are filtered out before they reach the adapter.
 		if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE) {
 			@SuppressWarnings("unchecked")
 			ArrayList<PhoneBean> phoneBeans = (ArrayList<PhoneBean>) data.getSerializableExtra("data");
